ShareThreadMessageActivity keeps what is being shared as three loose nullable values: a type code, a story and an AI character. Launching, validating and showing the dialog each match codes to payloads separately, and they must agree by hand. A new kind of content could easily be handled in one place and silently ignored in another. Make the type and its payload one consistent value throughout the screen. Only the payload belonging to the launch type should be read, so an unusable leftover payload of the other type no longer matters. Existing callers, intent extras and dialogs must stay as they are.

The screen shares exactly one thing at a time, but its state does not say so. There are three independent fields, bundleType, storyComposite and aiCharacter, and each of them is nullable. The types therefore allow combinations that make no sense, such as type 1 with only an AI character, or both payloads at once. Every piece of code that uses the fields has to rule those combinations out again.

The rule that 1 means a story and 2 means an AI character is written out in three places. The two startActivity overloads write the codes together with the string keys. The condition in onCreate compares bundleType with 1 and 2, and showShareDialog branches on the same two numbers. Nothing but care keeps these places in agreement, because the compiler sees only integers and strings.

The condition in onCreate shows the cost best. It is a conjunction of two negated pairs, and it needs a comment with worked examples to be readable. In showShareDialog, the when is a statement over an Int?, so an unknown code simply shows nothing. If someone adds a third kind of content to the launcher and to the check but forgets the dialog, the user picks a thread and nothing happens, with no compile error to warn about it.

I want a single value that is either a story or an AI character and that carries its own type code. A private sealed class, ShareContent, fits this well. It has two subclasses, StoryContent and AiCharacterContent, each with a non-null payload of the right type. Once such a value exists, the pairing is already settled, and later code has no mismatch left to check.

I considered keeping the three fields and only giving names to the numbers and keys. That would remove the literals, but the nullable fields, the compound condition and the early returns in showShareDialog would all remain. An enum for the type has the same weakness, because the payload would still live beside it in a nullable field. The sealed class removes the invalid states instead of labelling them.

The wire format must not move. ShareContent writes the same integer under bundle_type and the same JSON string under bundle_story_composite or bundle_ai_character. An intent that the system redelivers when the activity is recreated therefore stays readable. The type code, the payload key and the payload are constructor arguments of the base class, so toBundle needs no branch, and a new subclass cannot be declared without supplying all three.

Passing the payload to the base class as Any does not change the serialization as far as I can tell. JSON.toJSONString takes a plain object and works from its runtime class, so the declared type at the call should not matter. On the way back, fromBundle still names StoryComposite::class.java and AiCharacter::class.java explicitly, exactly as onCreate does today.

The two public startActivity overloads keep their signatures. I know of two callers, LiveShareDialog and StoryShareActivity, and each passes an activity plus its payload, so both calls still compile unchanged. Each overload now only wraps its argument and hands it to a private launch function. The intent is built there once, with the same BaseActivity.INTENT_ANIMATION_TYPE extra, instead of being assembled twice in near-identical code.

There is one deliberate difference in reading. At present onCreate parses both JSON strings before it looks at the type. Take extras with type 1, a valid story, and a broken string under bundle_ai_character: the second JSON.parseObject call throws, although that payload is irrelevant. With fromBundle, type 1 selects only the story branch, so the same extras give a StoryContent. The launcher never fills both keys, so this matters only for unusual intents, but reading only what is needed is the more sensible contract.

The ordinary mismatch keeps its outcome. With type 2 and only a story, the present condition evaluates bundleType != 1 as true and aiCharacter == null as true, so the activity finishes. In the new code, type 2 selects the AI character branch, bundle.getString returns null, JSON.parseObject gives null for it, and fromBundle returns null. onCreate then calls finish and returns, as before. Missing extras, and a missing type code that Bundle.getInt reads as 0, also end in null.

I do not intend to swallow a parse failure in the payload that does belong to the launch type. Today, type 1 with a malformed story string fails inside JSON.parseObject, and it will still fail there. Turning that into a quiet finish would be a separate decision about error handling, and hiding it inside a restructuring would be the wrong way to make it.

The field becomes a lateinit shareContent, which onCreate assigns only after the null check has passed. That is safe because the early return happens first, and showShareDialog runs only from the storyCompositeLiveData observer. It does rely on that observer being registered after the assignment, so I state that order in the comment on the field. A nullable field would also work, but it would bring back the silent early return that I want to remove.

showShareDialog no longer needs the activity as a parameter, since it is a member that receives its own instance. It picks the dialog with a when over shareContent and uses the result as a value, which forces the when to cover every subclass. A third kind of content would then stop compiling here until it gets a dialog. newInstanceForStory and newInstance still receive the same type code, and a single showDialog call passes false as its last argument, just as the two present calls do.

Tests should pin down the boundary rather than the class itself. Starting from a story must yield type 1 with only the story key filled, and starting from an AI character must yield type 2 with only its own key. Type 1 without a story, type 2 with only a story, and empty extras must each finish the activity. A valid story beside a broken AI character string must now keep the screen open. Finally, posting a UserProfile must show a ShareMessageDialog for both kinds of content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat thread to share either a story or an AI character into. The launcher
- * builds an intent with a type code (1 for a story, 2 for an AI character) and the payload as a
- * JSON string, and onCreate reads them back, closing the screen unless the type has its payload.
+ * wraps either one in a ShareContent, which travels in the intent as a type code (1 for a story,
+ * 2 for an AI character) and a JSON string. onCreate reads it back, closing the screen unless the
+ * type has its payload.
  * It then shows the recent-threads fragment and listens to the shared ShareMessageViewModel. An
  * event on its flow opens the search fragment on top, and a UserProfile posted to
  * storyCompositeLiveData opens a ShareMessageDialog for that user with the stored payload.
@@ -41,34 +42,26 @@
 class ShareThreadMessageActivity : BaseActivity(R.layout.activity_share_thread_message) {
 
     /**
-     * Both entry points differ only in the type code and which payload key they fill; onCreate
-     * accepts each type only with its matching key.
+     * Both entry points differ only in the ShareContent they wrap their argument in; launch builds
+     * the intent in the same way for either.
      */
     companion object Launcher {
         /**
          * 作品分享入口.
          */
         fun startActivity(context: Activity, storyComposite: StoryComposite) {
-            val bundle = Bundle()
-            bundle.putInt("bundle_type", 1)
-            // The payload travels as a JSON string so it needs no Parcelable support; onCreate
-            // parses it back with the same library.
-            bundle.putString("bundle_story_composite", JSON.toJSONString(storyComposite))
-
-            val intent = Intent(context, ShareThreadMessageActivity::class.java)
-            intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
-            intent.putExtras(bundle)
-
-            context.startActivity(intent)
+            launch(context, ShareContent.StoryContent(storyComposite))
         }
 
         /**
          * AI角色分享入口.
          */
         fun startActivity(context: Activity, aiCharacter: AiCharacter) {
-            val bundle = Bundle()
-            bundle.putInt("bundle_type", 2)
-            bundle.putString("bundle_ai_character", JSON.toJSONString(aiCharacter))
+            launch(context, ShareContent.AiCharacterContent(aiCharacter))
+        }
+
+        private fun launch(context: Activity, content: ShareContent) {
+            val bundle = content.toBundle()
 
             val intent = Intent(context, ShareThreadMessageActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
@@ -88,32 +81,21 @@
     private val shareViewModel: ShareMessageViewModel by viewModels()
 
     /**
-     * Set once in onCreate from the launch extras; showShareDialog reads them to choose which
-     * dialog factory to call.
-     */
-    private var bundleType: Int? = null
-    private var storyComposite: StoryComposite? = null
-    private var aiCharacter: AiCharacter? = null
+     * Set once in onCreate from the launch extras. It must be assigned before the view model is
+     * observed, because showShareDialog reads it to choose which dialog factory to call.
+     */
+    private lateinit var shareContent: ShareContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        // Bundle.getInt gives 0 for a missing key, so a launch without a type code matches neither
-        // case and is closed below.
-        bundleType = bundle?.getInt("bundle_type")
-        storyComposite = JSON.parseObject(bundle?.getString("bundle_story_composite"), StoryComposite::class.java)
-        aiCharacter = JSON.parseObject(bundle?.getString("bundle_ai_character"), AiCharacter::class.java)
-
-        // The screen stays open only when the type matches its payload. For example, type 1 with a
-        // story makes the first clause false and the screen continues; type 2 with only a story
-        // makes both clauses true and it finishes.
-        if ((bundleType != 1 || storyComposite == null) &&
-            (bundleType != 2 || aiCharacter == null)
-        ) {
+        // The screen stays open only when the type comes with its own payload.
+        val content = ShareContent.fromBundle(intent.extras)
+        if (content == null) {
             finish()
             return
         }
+        shareContent = content
 
         setupWindowInsets()
 
@@ -141,33 +123,26 @@
         }
 
         shareViewModel.storyCompositeLiveData.observe(this) {
-            showShareDialog(this, it)
-        }
-    }
-
-    private fun showShareDialog(activity: ShareThreadMessageActivity, userProfile: UserProfile) {
-        // Any other type code shows nothing, and a missing payload returns early without a dialog.
-        when (activity.bundleType) {
-            1 -> {
-                val story = activity.storyComposite ?: return
-                DialogHelper.showDialog(
-                    ShareMessageDialog.newInstanceForStory(userProfile, activity.bundleType, story),
-                    ShareMessageDialog::class.java,
-                    activity.supportFragmentManager,
-                    false
-                )
-            }
-
-            2 -> {
-                val aiCharacter = activity.aiCharacter ?: return
-                DialogHelper.showDialog(
-                    ShareMessageDialog.newInstance(userProfile, activity.bundleType, aiCharacter),
-                    ShareMessageDialog::class.java,
-                    activity.supportFragmentManager,
-                    false
-                )
-            }
-        }
+            showShareDialog(it)
+        }
+    }
+
+    private fun showShareDialog(userProfile: UserProfile) {
+        // The when is used as a value, so it only compiles while it covers every kind of content.
+        val dialog = when (val content = shareContent) {
+            is ShareContent.StoryContent ->
+                ShareMessageDialog.newInstanceForStory(userProfile, content.type, content.storyComposite)
+
+            is ShareContent.AiCharacterContent ->
+                ShareMessageDialog.newInstance(userProfile, content.type, content.aiCharacter)
+        }
+
+        DialogHelper.showDialog(
+            dialog,
+            ShareMessageDialog::class.java,
+            supportFragmentManager,
+            false
+        )
     }
 
     private fun setupWindowInsets() {
@@ -189,4 +164,59 @@
         // padding is set.
         applyInsets(insets)
     }
+
+    /**
+     * What is being shared: a type code together with the payload that belongs to it. The extras
+     * are written and read only here, so the launcher and onCreate cannot disagree about them.
+     */
+    private sealed class ShareContent(
+        val type: Int,
+        private val payloadKey: String,
+        private val payload: Any
+    ) {
+
+        class StoryContent(val storyComposite: StoryComposite) :
+            ShareContent(TYPE_STORY, KEY_STORY_COMPOSITE, storyComposite)
+
+        class AiCharacterContent(val aiCharacter: AiCharacter) :
+            ShareContent(TYPE_AI_CHARACTER, KEY_AI_CHARACTER, aiCharacter)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            // The payload travels as a JSON string so it needs no Parcelable support; fromBundle
+            // parses it back with the same library.
+            bundle.putString(payloadKey, JSON.toJSONString(payload))
+            return bundle
+        }
+
+        companion object {
+            private const val TYPE_STORY = 1
+            private const val TYPE_AI_CHARACTER = 2
+
+            private const val KEY_TYPE = "bundle_type"
+            private const val KEY_STORY_COMPOSITE = "bundle_story_composite"
+            private const val KEY_AI_CHARACTER = "bundle_ai_character"
+
+            /**
+             * Returns null unless the type code comes with its own payload; a payload of the other
+             * type is not read at all.
+             */
+            fun fromBundle(bundle: Bundle?): ShareContent? {
+                if (bundle == null) return null
+
+                // Bundle.getInt gives 0 for a missing key, so a launch without a type code ends in
+                // the else branch.
+                return when (bundle.getInt(KEY_TYPE)) {
+                    TYPE_STORY -> JSON.parseObject(bundle.getString(KEY_STORY_COMPOSITE), StoryComposite::class.java)
+                        ?.let { StoryContent(it) }
+
+                    TYPE_AI_CHARACTER -> JSON.parseObject(bundle.getString(KEY_AI_CHARACTER), AiCharacter::class.java)
+                        ?.let { AiCharacterContent(it) }
+
+                    else -> null
+                }
+            }
+        }
+    }
 }
